The push notification tests only cover the happy paths: a plain notification message and a data message whose image downloads cleanly. Nothing checks what happens when the image link is broken. A data message whose image cannot be fetched must still show its title and body, just without a picture, because a push should never be lost over its image. The text-only test also never confirms that no picture is attached. Both gaps should be covered so that a regression on the failure path is caught, not only one on the success path.

The class has two tests around a shared `receive` helper. That helper builds a fresh `MyFirebaseMessagingService` through Robolectric, hands it the `RemoteMessage`, and reads the posted notification back by `MyFirebaseMessagingService.REQUEST_CODE`, asserting it is not null. The first test sends a notification-payload message and checks title, text, small icon and that the content intent targets `mainActivity`. The second builds a 6x4 green PNG, serves it from a local `HttpServer` on an ephemeral port, sends a data message with `img_url` pointing at it, and checks the job-service log, a single fetch, title, text and the decoded picture.

What is missing is the path where the image fetch fails. The service must download `img_url` before or while building the notification, and that is exactly where a failure is most likely to go wrong: an uncaught exception from the connection, or a null bitmap handed to a big-picture style, would drop the whole notification. Today, if that happened, both tests would still pass, because the only image URL they ever use answers 200 with a valid PNG. The first test also says in its comment that the message "carries no image", but it never checks that `EXTRA_PICTURE` is really absent. A service that attached a leftover or placeholder picture would go unnoticed.

I want a test for a data message whose image URL answers 404. The expectations are the same as on the success path, minus the picture. The job-service log holds one entry, because the comment on that assertion says data messages run the job, whatever happens to the image. The server sees exactly one request. Title and body come from the data map. `EXTRA_PICTURE` is null. Reading it with `getParcelable(Notification.EXTRA_PICTURE, Bitmap.class)` matches how the existing test reads the picture, and it returns null both when the key is missing and when a style stored a null bitmap. So the assertion pins the behaviour the user sees and not how the service builds the style.

To serve a 404 without copying a dozen lines of server setup, I move the server creation into a small static helper that takes a status code, the body bytes and the request counter, and returns the started server. A second helper builds the `/push.png` URL from the server's chosen port. The existing comments about port 0 and about counting fetches move with the code and stay true. The green-image test then asks for a 200 server with `png.toByteArray()`. The old handler called `png.toByteArray()` on every request; now the array is taken once. The bytes and the `Content-Length` are identical, since `png.size()` equals the array length, so that test checks exactly what it checked before. I considered simply adding a second `createContext` path that returns 404 inside the existing test, but that would mix two scenarios into one test, and a failure would not say which one broke.

The 404 response carries a short text body, "not found" in UTF-8, instead of an empty one. With `sendResponseHeaders`, a length of 0 means chunked transfer, which is a different case from "no body". A small fixed body keeps the response ordinary. Whether the service reads the error stream or trips on `getInputStream`, it gets nothing decodable as an image. That needs `StandardCharsets`, and the helper declares `IOException`, since `HttpServer.create` throws it. `assertNull` joins the static imports.

As a worked example, take a data message with title "이벤트", body "오늘만 두 배" and an `img_url` on the 404 server. Under the present tests this input is never sent, so any behaviour passes. With the new test, the requirement is one logged job, one request, `EXTRA_TITLE` equal to "이벤트", text equal to "오늘만 두 배", and a null picture. If the service threw on the failed fetch, `receive` would fail before reaching its `assertNotNull`, because the exception would propagate out of `onMessageReceived`.

For the plain notification message "새 소식" / "무료 선물이 도착했습니다", the present test passes regardless of what picture extras the notification carries. With the sharpened assertion, it passes only if `EXTRA_PICTURE` is absent. That is what the test's own comment already claims.

The new test stops its server in a `finally` block, as the existing image test does, so a failed assertion does not leave a listener open on the loopback port. Robolectric resets `ShadowLog` and the shadow notification manager between tests, so the log count of 1 and the lookup by request code are per test, just as the existing image test already relies on. No existing assertion is loosened: the green-image test keeps its log count, its exactly-one fetch, its title, text, width and pixel checks unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -12,8 +13,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,25 @@
 		return n;
 	}
 
+	private static HttpServer serveImage(int status, byte[] body, AtomicInteger requests) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back for the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/push.png", ex -> {
+			// Counts fetches so the test can require exactly one.
+			requests.incrementAndGet();
+			ex.sendResponseHeaders(status, body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String imageUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/push.png";
+	}
+
 	@Test
 	public void notificationMessageShowsTitleBodyAndOpensTheGame() {
 		// This message carries no image; title and body come from the notification payload.
@@ -43,6 +65,8 @@
 		assertEquals("새 소식", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("무료 선물이 도착했습니다", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.mipmap.ic_push, n.getSmallIcon().getResId());
+		// Without an image there is no big picture either.
+		assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(mainActivity.class.getName(), open.getComponent().getClassName());
 	}
@@ -55,21 +79,10 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		img.compress(Bitmap.CompressFormat.PNG, 100, png);
 		AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/push.png", ex -> {
-			// Counts fetches so the test can require exactly one.
-			requests.incrementAndGet();
-			ex.sendResponseHeaders(200, png.size());
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(png.toByteArray());
-			}
-		});
-		server.start();
+		HttpServer server = serveImage(200, png.toByteArray(), requests);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/push.png";
 			Notification n = receive(new RemoteMessage.Builder("sender")
-					.addData("title", "이벤트").addData("body", "오늘만 두 배").addData("img_url", url).build());
+					.addData("title", "이벤트").addData("body", "오늘만 두 배").addData("img_url", imageUrl(server)).build());
 
 			assertEquals(1, ShadowLog.getLogsForTag("MyFirebaseJobService").size());	// 데이터 메시지는 작업을 돌린다
 			// The image is downloaded exactly once.
@@ -84,4 +97,24 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void dataMessageWithMissingImageStillShowsTitleAndBody() throws Exception {
+		// The image URL answers 404; the picture is dropped but the message itself must not be lost.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveImage(404, "not found".getBytes(StandardCharsets.UTF_8), requests);
+		try {
+			Notification n = receive(new RemoteMessage.Builder("sender")
+					.addData("title", "이벤트").addData("body", "오늘만 두 배").addData("img_url", imageUrl(server)).build());
+
+			assertEquals(1, ShadowLog.getLogsForTag("MyFirebaseJobService").size());	// 데이터 메시지는 작업을 돌린다
+			assertEquals(1, requests.get());
+			assertEquals("이벤트", n.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("오늘만 두 배", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+		} finally {
+			// Stops at once, even when an assertion failed.
+			server.stop(0);
+		}
+	}
 }
